The response parser treats an explicit JSON null differently from a missing field. A missing field becomes an empty string, as the class documentation promises. A field that is present but null, such as "title": null or "android": null, comes through as the four-letter text "null". That text can show up on screen as a title or a view count, and a null store link looks like a real link to open. Every field of every model should come through as an empty string whether the server leaves it out or sends null. All other values should keep their current text form.

Today every field goes through JSONObject.optString(name) and nothing else. In the Android org.json implementation, optString looks the value up with opt. When the key is absent, opt returns Java null and optString gives its default, the empty string. When the key is present with the value JSONObject.NULL, that object is not Java null, so optString turns it into text, and JSONObject.NULL's text form is "null". The parser therefore tells apart two cases that the server almost certainly means the same way, and the class comment "A field the answer leaves out is """ only covers one of them.

Take a post element {"id": "7", "title": null, "user_view": 12}. Under the present lines the Post gets id "7", title "null", user_view "12", and every other field "". Under the new lines it gets id "7", title "", user_view "12", and the rest "". For an app element {"name": "X", "android": null}, the present lines store android as "null". The comment there says AdapterVpAds treats "" as having no link, so "null" is probably taken as a link and opened. With the change it is "", which matches the comment's promise.

I want one rule for all three methods, so I am adding a small private static helper at the top of the class. It takes the object and the field name and returns "" when o.isNull(name) is true. Otherwise it returns o.optString(name). On Android, isNull is true both for a missing key and for a key holding JSONObject.NULL, so one check covers both cases. Every other value still goes through optString exactly as before. That means strings stay as they are, and numbers and booleans keep their text form: 12 is still "12" and true is still "true". The doc comment on getListPost about user_view stays accurate without change.

The code hints at another approach: call optString(name, "") with an explicit fallback. That does not help, because the fallback is only used when opt returns Java null, which never happens for a present null. Comparing the result against the string "null" afterwards would be worse. A field whose real value is the word "null", perhaps a title, would be wiped. Asking isNull before reading is one way to tell a JSON null from a string that happens to spell it.

I also considered making the parser more forgiving in other ways. It could skip elements that are not objects, or accept an object wrapping the array. Both would change which inputs throw JSONException, and MainActivity's requests and the other activities rely on that exception. Both would also reach past this one inconsistency. The array handling, the loop, the order of elements and the exceptions stay exactly as they are. A body that is not an array, or an element that is not an object, still throws from new JSONArray or getJSONObject before any field is read.

The rewrite touches every field read in getListPost, getApps and getListCategory. That is thirteen setters on Post, three on Apps and four on Category, and each now calls the helper instead of optString directly. I keep the setter calls, their order and the JSON keys unchanged, including the spellings "descreption" and "you_id". Those are the server's field names and the model's method names, and callers and the stored format depend on them. The helper is private, so nothing outside the class sees a new name.

Two comments need correcting so they stay true. The file header says fields are copied "with optString", which no longer describes the whole rule, so it should say that fields are copied as text with absent or null ones as "". The class javadoc promise widens from "leaves out" to "leaves out or sends as null". The getApps comment about AdapterVpAds should say "absent or null". The comments on start_datetime and num_video stay accurate.

For callers, the only visible difference is that a field which used to read "null" now reads "". DataLayerTest's case with "id": "7" and "title": "Seven" still gives "7" and "Seven". Lists built by the activities, the related-posts fragment and the scroll list keep the same length and order. A test should cover a post element with "title": null and check that the title is "". It should also cover the same element with the title key left out, an app with "android": null giving "", and a numeric user_view of 12 still giving "12". A case where a title is literally the string "null" should also keep that value, to show that only real JSON nulls are blanked.

One edge case is nested values. A field holding an object or array still gets its JSON text from optString, as now, since isNull is false for those. Another is an element that is an empty object, {}. Every field of its model becomes "", as before, because isNull is true for every missing key.

@@ -1,7 +1,8 @@
 /*
  * Turns API response bodies into model lists. Each method parses the whole string as a JSON array,
- * reads each element as an object and copies its fields with optString into a new model, keeping
- * the array's order. A body that is not a JSON array, or an element that is not an object, throws
+ * reads each element as an object and copies its fields as text into a new model, keeping the
+ * array's order. A field that is absent or JSON null is copied as "", so the models never hold the
+ * text "null" for a missing value. A body that is not a JSON array, or an element that is not an object, throws
  * JSONException, which MainActivity's requests catch.
  */
 package dalmefen.videotrailer.helper;
@@ -17,9 +18,21 @@
 import java.util.ArrayList;
 
 /**
- * Parses the API's answers, each a JSON array of objects. A field the answer leaves out is "".
+ * Parses the API's answers, each a JSON array of objects. A field the answer leaves out, or sends
+ * as null, is "".
  */
 public class GetData {
+
+    /**
+     * Reads one field as text. A field that is absent or JSON null gives ""; any other value gives
+     * its text form, as optString does, so the string "null" itself is kept.
+     */
+    private static String field(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return "";
+        }
+        return o.optString(name);
+    }
 
     /**
      * optString gives the text form of any value, so a number 12 in user_view becomes "12".
@@ -31,20 +44,20 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             Post post = new Post();
-            post.setId(o.optString("id"));
-            post.setTitle(o.optString("title"));
-            post.setAvatar(o.optString("avatar"));
-            post.setDescreption(o.optString("descreption"));
-            post.setYou_id(o.optString("you_id"));
-            post.setUrl(o.optString("url"));
-            post.setDate(o.optString("date"));
-            post.setDate_create(o.optString("date_create"));
-            post.setDuration(o.optString("duration"));
-            post.setUser_view(o.optString("user_view"));
-            post.setUser_like(o.optString("user_like"));
-            post.setUser_comment(o.optString("user_comment"));
+            post.setId(field(o, "id"));
+            post.setTitle(field(o, "title"));
+            post.setAvatar(field(o, "avatar"));
+            post.setDescreption(field(o, "descreption"));
+            post.setYou_id(field(o, "you_id"));
+            post.setUrl(field(o, "url"));
+            post.setDate(field(o, "date"));
+            post.setDate_create(field(o, "date_create"));
+            post.setDuration(field(o, "duration"));
+            post.setUser_view(field(o, "user_view"));
+            post.setUser_like(field(o, "user_like"));
+            post.setUser_comment(field(o, "user_comment"));
             // Filled for now-playing posts; StartApp prints its first ten characters.
-            post.setStart_datetime(o.optString("start_datetime"));
+            post.setStart_datetime(field(o, "start_datetime"));
             list.add(post);
         }
         return list;
@@ -56,10 +69,10 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             Apps app = new Apps();
-            app.setName(o.optString("name"));
-            app.setImage(o.optString("image"));
-            // Left as "" when absent, which AdapterVpAds treats as having no link to open.
-            app.setAndroid(o.optString("android"));
+            app.setName(field(o, "name"));
+            app.setImage(field(o, "image"));
+            // Left as "" when absent or null, which AdapterVpAds treats as having no link to open.
+            app.setAndroid(field(o, "android"));
             list.add(app);
         }
         return list;
@@ -71,11 +84,11 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             Category category = new Category();
-            category.setId(o.optString("id"));
-            category.setName(o.optString("name"));
-            category.setAvatar(o.optString("avatar"));
+            category.setId(field(o, "id"));
+            category.setName(field(o, "name"));
+            category.setAvatar(field(o, "avatar"));
             // Kept as a string; StartApp prints it as it stands.
-            category.setNum_video(o.optString("num_video"));
+            category.setNum_video(field(o, "num_video"));
             list.add(category);
         }
         return list;
